The page element tests drive each element while its page is on screen, but they hardly check what happens when the reader leaves that page. The only check is the autoplay movie on article 4's page 2, which ends when a swipe turns the page. Nothing checks that the following stop when their page is left:

- a movie or sound started from a button, the inline, slideshow or long page movie, or a tapped or delayed sound;
- a slideshow's autoplay;
- a web overlay.

A player left running on a page nobody sees keeps sound going and holds resources. Add cases that leave each kind of element's page, by swipe or by opening another page, and show that the element is released.

The test class opens a page with `open()`, acts on it, and checks players and flags through Robolectric shadows and static fields of the element classes.

Only one test checks that an element stops when its page is left: `anAutoplayMovieStartsAfterItsDelayLoopsAndStopsWhenTheReaderLeavesThePage`. It drags from (187, 600) to (187, 150) and then checks that `ReaderApplication.getCurrentPagePosition()` reads 2 and that the movie is in END. Every other element is only tested while its page is shown. These include:

- the inline movie at (100, 115);
- the movie in slideshow 31's state 1;
- sounds 21, 22, 41, 43 and 51;
- slideshow autoplay;
- the long page's movie 52;
- the web overlay.

Teardown on page change is exactly where a reader leaks. A MediaPlayer that nobody stops keeps playing on a page the user cannot see. A delayed start may still fire after the page is gone. An autoplay timer may keep stepping a slideshow that has been thrown away. The suite pins none of this today.

I want one case, or a second half of a case, for each kind of element. Each one should:

- start the element the way the existing tests already do, with the same coordinates;
- leave the page;
- check the player state, view parent or flag that shows the element let go.

I reuse the coordinates on purpose. Those taps are already known to reach their targets, so a new case fails only if teardown fails.

Leaving the page needs a name, since many cases do it. I add a `nextPage()` helper that performs the same drag the autoplay test uses, from (187, 600) to (187, 150). The autoplay test then calls it too, so the gesture that turns a page is defined in one place.

The page position after the swipe follows from what that test shows. Opening page 2 of article 4 and swiping gives position 2, so positions are counted from zero. Swiping from page p therefore gives p:

- from page 1, position 1;
- from page 3, position 3;
- from page 4, position 4.

Each new swipe case asserts that value, so a swipe that silently fails to turn the page cannot pass as a teardown.

Some pages cannot be left by that swipe. On the long page of article 3, the existing test shows that an upward drag scrolls the page, so the swipe would not turn it. On page 5 the zooming scrollable pans under drags around y 420 to 500, and I would rather not risk the swipe's start landing in it. With a web overlay shown, the page underneath is dimmed, and a touch there closes the overlay. In those cases the reader leaves by opening another page with `open()`, as the background music test already does when it moves from article 4 to article 3. Comments in each case say why the swipe is not used there.

The expected state differs by player, and I take the states from what the file already pins.

For movies, the autoplay test shows a movie left behind by a page change reaches END. The movie's stop button also gives END. So I assert END for:

- the button-started movie;
- the inline movie;
- the slideshow-state movie;
- the long page movie.

For the inline movie I also assert that the container held in `UIMovie.globalmoviecontainer` has no parent after leaving. That matches what completion and the close view already check.

For sounds, the stop button leaves STOPPED, while release would leave END. Nothing in the file says which one a page change should give. So for sounds I assert the player is no longer STARTED. That is the property that matters to the user, and it does not tie the test to how `UISound` happens to release. It needs `assertNotEquals` from JUnit's `Assert`, imported statically like the other assertions.

Delayed starts are the subtle edge case. The autoplay movie on page 2 and the automatic sound 22 on page 3 are both only PREPARED 300 ms after `doArticleAndPageLink`. Both are STARTED one second later.

I open each page the same way, wait 300 ms, swipe away, and then pass a further second. With the swipe added, a scheduled start from the old page would have fired by then. A fired start would show up as STARTED on the player taken before the swipe.

I do not know how long `Phone.drag` lets the clock run. The start could therefore fire during the swipe itself. In that case the player should still have been stopped by the page change. "Not STARTED" holds in both orders, so the case is not sensitive to the drag's timing.

Slideshow autoplay needs the same care. The existing test shows slideshow 31 reaching slide 1 within 2.5 s, and slide 2 a further 3.5 s after a pause and resume. I do not assert a fixed slide after the swipe, since autoplay might step once while the drag runs. Instead I read the slide right after `nextPage()` and wait 3.5 s twice with `later`. The slide must then be unchanged. Had the timer survived, 7 s would have stepped at least once.

For example, suppose the swipe leaves the slideshow on slide 0. The new case reads 0, waits 7 s, and expects 0. A surviving timer would make it read 1 or 2 and fail.

The button case mirrors the first two existing tests.

For the movie, `tap(52, 338)` starts it, then a swipe follows. Position 1 and END are expected.

For the sound, the case opens page 1 again and starts the sound with the same half-pixel-inside tap on the play button, `pxX(10) + 0.5f`, at `pxY(403)`. The swipe must then stop it.

I keep the movie and the sound in separate rounds. A sound started while a movie plays might itself stop the movie, and that would blur which event caused the END.

The long page case does the same in two rounds, each ended by `open(4, 1)`.

- In the first round, sound 51 is tapped at (100, 125). After opening article 4, I check `ReaderApplication.currentArticle` reads 4 and that the sound no longer plays.
- In the second round, article 3 is opened again and the scroll view is fetched afresh with `getScrollView(3)`. It is scrolled with the same drag and tapped with the same formula, `Math.max(px(720), scrolled + 60) - scrolled`, so the tap lands on movie 52. Opening article 4 must end that movie.

The scrollable case uses both sound 41 and sound 43, each followed by `open(4, 6)`.

- Sound 41 needs the 150-point drag first, so that content y 340 shows at 160.
- Sound 43 sits at (160, 450) in the zoom view and needs no scroll.

The web overlay case opens the overlay with `tap(306, 533)` and finds it under scroll view 4, as the existing overlay test does. It then opens page 2 and expects:

- the overlay detached;
- `isWeboverlayShown` false.

Back on page 1, the same link must open a fresh overlay. That shows leaving did not break the link.

Beyond the new cases, I mend the autoplay test's comment so it names the helper instead of repeating the coordinates. I also extend the header comment, which lists how tests act on a page, to say how they leave one.

No existing assertion changes or weakens. The autoplay test keeps its position 2 and END checks exactly.

@@ -2,7 +2,8 @@
  * Drives the sample publication's interactive page elements as a finger would, then checks the
  * views, media player states and reader flags that result. Each test starts a fresh reader before
  * it runs and destroys it afterwards. Tests open a page with open(), then act with tap, drag,
- * pinch or double tap. Positions are publication points: pxX and pxY turn them into screen pixels
+ * pinch or double tap, and leave it with nextPage() or by opening another page. Positions are
+ * publication points: pxX and pxY turn them into screen pixels
  * from the reader's scale and offsets, and touch() builds and dispatches the MotionEvent. Media
  * and slideshow state is read from Robolectric shadows and from static fields of the element
  * classes, so each gesture lets the main looper run before anything is checked.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -188,6 +190,29 @@
 		assertEquals(3, ReaderApplication.currentArticle);
 	}
 
+	@Test
+	public void aMovieOrSoundStartedByAButtonStopsWhenTheReaderTurnsThePage() throws Exception {
+		open(4, 1);
+		// The movie row's play button, as in the first test, then a swipe on to the second page.
+		tap(52, 338);
+		MediaPlayer movie = UIMovie.mMediaPlayer;
+		assertEquals(STARTED, state(movie));
+		nextPage();
+		assertEquals(1, ReaderApplication.getCurrentPagePosition());
+		assertEquals(END, state(movie));
+
+		// The sound row's play button on a fresh first page, then the same swipe. A sound that
+		// plays no more is enough here: whether the page stops or releases it is not pinned.
+		open(4, 1);
+		tapPx(pxX(10) + 0.5f, pxY(403));
+		MediaPlayer sound = UISound.audiostream;
+		assertEquals(2, UISound.mSound.getId());
+		assertEquals(STARTED, state(sound));
+		nextPage();
+		assertEquals(1, ReaderApplication.getCurrentPagePosition());
+		assertNotEquals(STARTED, state(sound));
+	}
+
 	// ---- movies
 
 	@Test
@@ -247,11 +272,43 @@
 		assertEquals(STARTED, state(movie));
 		assertTrue(movie.isLooping());
 
-		// A swipe up from 600 to 150 points leaves the page. The page position then reads 2 and
-		// the movie has ended.
-		drag(187, 600, 187, 150);
+		// nextPage() leaves the page. The page position then reads 2 and the movie has ended.
+		nextPage();
 		assertEquals(2, ReaderApplication.getCurrentPagePosition());
 		assertEquals(END, state(movie));
+	}
+
+	@Test
+	public void anInlineMovieLeavesItsContainerAndEndsWhenTheReaderTurnsThePage() throws Exception {
+		open(4, 1);
+		tap(100, 115);
+		RelativeLayout movie = UIMovie.globalmoviecontainer;
+		MediaPlayer player = UIMovie.mMediaPlayer;
+		assertSame(container(), movie.getParent());
+		assertEquals(STARTED, state(player));
+		nextPage();
+		assertEquals(1, ReaderApplication.getCurrentPagePosition());
+		assertNull(movie.getParent());
+		assertEquals(END, state(player));
+		// Nothing left behind brings it back: a second and a half later it has still ended.
+		later(1500);
+		assertEquals(END, state(player));
+	}
+
+	@Test
+	public void anAutoplayMovieLeftBeforeItsDelayNeverStarts() throws Exception {
+		// As in the autoplay test, movie "11" is only prepared 300 ms after opening.
+		reader.doArticleAndPageLink(4, 2, true);
+		Phone.pass(reader, 300);
+		MediaPlayer movie = UIMovie.mMediaPlayer;
+		assertEquals("11", UIMovie.videoview.getTag());
+		assertEquals(PREPARED, state(movie));
+		// Left while it waits for its delay. A second later the delay has passed; whether the start
+		// came before the swipe or not, the movie of the page left behind does not play.
+		nextPage();
+		Phone.pass(reader, 1000);
+		assertEquals(2, ReaderApplication.getCurrentPagePosition());
+		assertNotEquals(STARTED, state(movie));
 	}
 
 	@Test
@@ -297,6 +354,20 @@
 		assertEquals(END, state(movie));
 	}
 
+	@Test
+	public void aMovieInASlideshowStateEndsWhenTheReaderTurnsThePage() throws Exception {
+		open(4, 4);
+		// As in the slideshow movie test: state 1, then the movie at (187, 165).
+		tap(100, 270);
+		tap(187, 165);
+		assertEquals("32", UIMovie.videoview.getTag());
+		MediaPlayer movie = UIMovie.mMediaPlayer;
+		assertEquals(STARTED, state(movie));
+		nextPage();
+		assertEquals(4, ReaderApplication.getCurrentPagePosition());
+		assertEquals(END, state(movie));
+	}
+
 	// ---- sounds
 
 	@Test
@@ -342,6 +413,30 @@
 		tap(100, 125);
 		controller.pause().resume();
 		assertEquals(View.GONE, reader.findViewById(R.id.topbarMusic).getVisibility());
+	}
+
+	@Test
+	public void aTappedSoundAndAnAutoSoundLeftBeforeItsDelayDoNotPlayOnAfterThePageIsTurned() throws Exception {
+		// Left 300 ms after opening, while the automatic sound 22 only waits for its delay.
+		reader.doArticleAndPageLink(4, 3, true);
+		Phone.pass(reader, 300);
+		MediaPlayer automatic = UISound.audiostream;
+		assertEquals(22, UISound.mSound.getId());
+		assertEquals(PREPARED, state(automatic));
+		nextPage();
+		Phone.pass(reader, 1000);
+		assertEquals(3, ReaderApplication.getCurrentPagePosition());
+		assertNotEquals(STARTED, state(automatic));
+
+		// A tapped sound stops with its page as well.
+		open(4, 3);
+		tap(187, 130);
+		MediaPlayer tapped = UISound.audiostream;
+		assertEquals(21, UISound.mSound.getId());
+		assertEquals(STARTED, state(tapped));
+		nextPage();
+		assertEquals(3, ReaderApplication.getCurrentPagePosition());
+		assertNotEquals(STARTED, state(tapped));
 	}
 
 	// ---- slideshows
@@ -437,6 +532,20 @@
 		assertEquals(1, slide((MultistateViewFlipper) container().findViewById(31)));
 	}
 
+	@Test
+	public void aSlideshowsAutoplayStopsWhenTheReaderTurnsThePage() throws Exception {
+		open(4, 4);
+		MultistateViewFlipper slideshow = (MultistateViewFlipper) container().findViewById(31);
+		nextPage();
+		assertEquals(4, ReaderApplication.getCurrentPagePosition());
+		// Autoplay may have stepped once while the swipe ran, so the slide is read after it. Left
+		// on the page, seven seconds would have stepped it on at least once.
+		int left = slide(slideshow);
+		later(3500);
+		later(3500);
+		assertEquals(left, slide(slideshow));
+	}
+
 	// ---- scrollables
 
 	@Test
@@ -488,6 +597,29 @@
 		assertTrue(content.getScaleX() > 0.6f);
 	}
 
+	@Test
+	public void theSoundsOfAScrollableAndAZoomingScrollableStopWhenTheReaderOpensAnotherPage() throws Exception {
+		// A swipe might start inside one of this page's scrollables, so the reader leaves by
+		// opening the next page.
+		open(4, 5);
+		drag(187, 300, 187, 150);
+		tap(267, 70 + 340 - 250);
+		MediaPlayer scrolled = UISound.audiostream;
+		assertEquals(41, UISound.mSound.getId());
+		assertEquals(STARTED, state(scrolled));
+		open(4, 6);
+		assertNotEquals(STARTED, state(scrolled));
+
+		// The zoom view's sound 43, 140 and 100 points into its content.
+		open(4, 5);
+		tap(20 + 140, 350 + 100);
+		MediaPlayer zoomed = UISound.audiostream;
+		assertEquals(43, UISound.mSound.getId());
+		assertEquals(STARTED, state(zoomed));
+		open(4, 6);
+		assertNotEquals(STARTED, state(zoomed));
+	}
+
 	// ---- long pages, image sequences
 
 	@Test
@@ -549,6 +681,32 @@
 		assertEquals(5, (int) ReflectionHelpers.getField(frames, "image"));
 	}
 
+	@Test
+	public void theSoundAndMovieOfALongPageStopWhenTheReaderOpensAnotherArticle() throws Exception {
+		// A swipe up scrolls a long page, so the reader leaves by opening article 4.
+		open(3, 1);
+		tap(100, 125);
+		MediaPlayer sound = UISound.audiostream;
+		assertEquals(51, UISound.mSound.getId());
+		assertEquals(STARTED, state(sound));
+		open(4, 1);
+		assertEquals(4, ReaderApplication.currentArticle);
+		assertNotEquals(STARTED, state(sound));
+
+		// The movie at content y 720, reached as in the long page test.
+		open(3, 1);
+		LongpageScrollview page = (LongpageScrollview) reader.getScrollView(3);
+		drag(187, 600, 187, 200);
+		int scrolled = page.getScrollY();
+		tapPx(pxX(187), Math.max(px(720), scrolled + 60) - scrolled);
+		assertEquals("52", UIMovie.videoview.getTag());
+		MediaPlayer movie = UIMovie.mMediaPlayer;
+		assertEquals(STARTED, state(movie));
+		open(4, 1);
+		assertEquals(4, ReaderApplication.currentArticle);
+		assertEquals(END, state(movie));
+	}
+
 	// ---- web viewers
 
 	@Test
@@ -655,6 +813,25 @@
 		assertFalse(reader.isWeboverlayShown);
 	}
 
+	@Test
+	public void aWebOverlayClosesWhenTheReaderOpensAnotherPage() throws Exception {
+		open(4, 1);
+		// A touch on the dimmed page would close the overlay itself, so the reader leaves by
+		// opening the second page.
+		tap(306, 533);
+		UIWeboverlay overlay = find(reader.getScrollView(4), UIWeboverlay.class);
+		assertTrue(reader.isWeboverlayShown);
+		open(4, 2);
+		assertNull(overlay.getParent());
+		assertFalse(reader.isWeboverlayShown);
+
+		// Back on the first page, the same link opens a fresh overlay.
+		open(4, 1);
+		tap(306, 533);
+		assertTrue(reader.isWeboverlayShown);
+		assertNotSame(overlay, find(reader.getScrollView(4), UIWeboverlay.class));
+	}
+
 	// ---- helpers
 
 	private void open(int article, int page) throws Exception {
@@ -662,6 +839,14 @@
 		// test acts.
 		reader.doArticleAndPageLink(article, page, true);
 		Phone.pass(reader, 1000);
+	}
+
+	/**
+	 * Turns to the next page of the article as a finger would: a swipe up from 600 to 150 points
+	 * at x 187.
+	 */
+	private void nextPage() throws Exception {
+		drag(187, 600, 187, 150);
 	}
 
 	/** A web resource of the sample, as a web view's address. */
